The push test is one long method that drives the server into every event at once: new order, won and lost grabs, a trashed order, auth approved and rejected, and a company invite. It then checks all seven notifications together. If one push type breaks, the combined title count fails before any of the others is examined, so the failure does not say which screen is wrong. The order, auth and invite pushes should each be checked in their own test. The rob-failure push should also be pinned down: it must leave no stored order and no pickup alarm for the lost order.

The single test method does everything in a fixed sequence. It logs a driver in, registers a second driver, starts MainActivity and waits for the push client id to reach the server. It then offers two orders, grabs them under dispatcher picks, trashes the won order, approves and then rejects auth, and creates a company invite. Only after all of that does deliverEach run over the outbox, and it ends with a hard assertEquals(7, opens.size()) before a single intent is examined.

That ordering is the weakness. deliverEach can only fail on the count, and the count is shared by unrelated features. Suppose the invite push stopped posting a notification. The map would hold six titles, and the test would stop with "expected 7 but was 6" inside deliverEach. Nobody would learn whether the order pushes and the auth pushes still open the right screens. Suppose instead two pushes began sharing a title. The failure would look exactly the same. Each push family has its own target screen, its own extras and its own server setup, so each deserves its own failure.

I will split the method into three tests along the lines the events already fall into. The first covers order pushes: the new order, rob success, rob failure and the trashed order. Those four all come from the two offered orders and the dispatcher-picks grab sequence. The second covers auth pushes: approval followed by rejection, which open MainActivity on the Me tab and RenZhengActivity with the "property_value" reason. The third covers the company invite, which opens LineInviteActivity with "msg_id" and "company_name". The second driver and the dispatcher-picks try/finally are only needed by the order test, so they move there and nowhere else.

deliverEach keeps its logic. It drains the outbox, delivers payload by payload, and collects titles with putIfAbsent, because getAllNotifications is cumulative. Only the hard-coded seven changes: the caller passes the number of titles it expects. The order test expects 4, the auth test 2 and the invite test 1. The sum is the old 7, so no title is dropped. The check stays exactly as strict within each test, because a push that posts nothing or two pushes sharing a title still make the map come up short. The comment above the assertion says "Seven titles are expected, one per event made above", which would become false, so it is rewritten to speak of the count the caller expects.

Every test now needs the startup that the old method did once. That means building MainActivity, waiting until server.user(...).get("clientId") is non-null, and comparing it with the "cid" preference. Without it the server has no client id to push to. I will pull those lines into a private helper that returns the ActivityController. The auth test needs the controller to call newIntent(passed) and read the TabsFragment's current tab. The other two tests can ignore the return value. The two comments about the push SDK and the "cid" preference move along with the lines they describe. The helper declares throws Exception, as the test method did, since I cannot rely on waitUntil throwing nothing checked.

I could have kept the one method and asserted each title's presence before checking the size. That would improve the message but not the isolation. The invite would still be created before the order assertions ran, and an exception from, say, createInvite would still hide the order checks. I could also have parameterised one test over event kinds. But the three kinds need different setup and different assertions, such as the alarm checks, newIntent, and the extras on LineInviteActivity, so a parameterised table would just be a switch in disguise. Three plain tests in the file's existing style are the honest shape.

While splitting, I also want to close a gap in the order test. The rob-success checks are thorough: AlarmOrderHelper.getAlarmOrder(robbed) must be non-null, and the first scheduled alarm whose saved intent has AlarmReceiver.ACTION_PICKUP must fire two hours before the order's expectPickupTime and carry robbed as "order_id". The comment gives the arithmetic: a pickup at 1,000,000,000 ms yields a trigger at 992,800,000 ms. Nothing says the rob-failure push leaves no such traces. The lost order went to the other driver, so this driver must neither store it nor be woken to pick it up. Today a regression that stored the lost order and scheduled an alarm for it would pass silently, as long as robbed's alarm happened to be found first. findFirst looks no further than the first match.

I will assert that AlarmOrderHelper.getAlarmOrder(lost) is null. The existing assertNotNull for robbed suggests the helper returns null when nothing is stored, which is probably how it signals absence, so this needs a new assertNull import. I will also count the scheduled alarms whose saved intent carries ACTION_PICKUP and an "order_id" equal to lost, and require zero. I map each alarm to its saved intent first so the filter reads both the action and the extra from one object. The comparison is a long from getLongExtra against the int lost, which widens cleanly. The count is compared with assertEquals on longs.

As an example, take the current behaviour where only rob success schedules a pickup alarm. The scheduled alarms hold one ACTION_PICKUP intent with order_id equal to robbed. The filter for lost matches nothing, the count is 0, and the test passes just as the old one did. If the rob-failure handling started scheduling an alarm too, there would be a second ACTION_PICKUP intent with order_id equal to lost. The count would be 1 and the test would fail on exactly that line, instead of passing unnoticed.

Edge cases are mostly about independence. Robolectric gives each test a fresh application, so notifications posted in the order test cannot leak into the auth test's getAllNotifications. Each test therefore sees only its own titles. The order test still trashes robbed before delivering anything, exactly as before, so the alarm assertions see the same state the old method saw. The auth test still approves before it rejects, and it still hands the approval intent to the running MainActivity after all deliveries, so the Me-tab check is unchanged. The invite test no longer needs a separate variable for the map and reads "公司邀请" straight from deliverEach's result.

The file's header comment describes a single test that drives the server into every event. It would become false, so it is rewritten. The new text says that each test logs in, starts MainActivity so the client id reaches the server, and drives one family of events. It then lists which events each test covers and why they are kept apart. The javadoc on deliverEach gains a mention of the expected count. grab and assertOrderEvent stay as they are. Both are already scoped to the order pushes.

No check is dropped or loosened. Every assertion of the old method appears in at least one of the new tests with the same expected values: the result codes 1, 2 and 3, the order ids, the component class names, the extras and the alarm trigger time. The "cid" equality now runs three times instead of once, which only tightens things. The only additions are the two rob-failure assertions and the per-test title counts, which together still add up to the seven titles the old test demanded.

@@ -1,15 +1,18 @@
 /*
- * Checks that each push type opens the right screen with the right extras. The server is first
- * driven into every event for the logged-in driver: a new order, a won and a lost grab settled
- * while dispatcher picks is on, the won order trashed, auth approved then rejected, and a company
- * invite. deliverEach feeds the queued payloads to the app one by one and maps each notification
- * title to the intent it opens. The rob-success push is also checked for its stored order and its
- * pickup alarm.
+ * Checks that each push type opens the right screen with the right extras. Each test logs a driver
+ * in, starts MainActivity so the push client id reaches the server, drives the server into one
+ * family of events, and has deliverEach feed the queued payloads to the app one by one and map each
+ * notification title to the intent it opens. Order pushes cover a new order, a won and a lost grab
+ * settled while dispatcher picks is on, and the won order trashed; the rob-success push is also
+ * checked for its stored order and its pickup alarm, and the rob-failure push for leaving neither.
+ * Auth pushes cover approval then rejection, and the last test covers a company invite. Keeping
+ * the families apart means one broken push type fails only its own test.
  */
 package com.velneren.logistics.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,15 +43,10 @@
 public class PushMessageTest extends AppTestBase {
 
     @Test
-    public void eachPushTypeReachesItsNotificationAndScreen() throws Exception {
+    public void orderPushesOpenListenOrderAndSetThePickupAlarm() throws Exception {
         String me = loggedInDriver();
         String other = registerDriver(newPhone());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The push SDK hands the client id on start; the server then holds it for the driver.
-        waitUntil(() -> server.user(me).get("clientId") != null);
-        // The id the app kept in its preferences under "cid" must be the very one the server
-        // recorded.
-        assertEquals(PreferenceHelper.getInstance(app).getString("cid", ""), server.user(me).get("clientId"));
+        startMain(me);
 
         // lost goes to the other driver. Both drivers grab it below, and resolveGrab gives it to
         // the other one, which yields this driver's rob failure.
@@ -66,11 +64,9 @@
             server.setDispatcherPicks(false);
         }
         server.trashOrder(robbed);
-        server.approveAuth(me);
-        server.rejectAuth(me, "照片不清晰");
-        long invite = server.createInvite(me, "顺丰车队");
 
-        Map<String, Intent> opens = deliverEach(me);
+        // Four titles: the new order, the won grab, the lost grab and the trashed order.
+        Map<String, Intent> opens = deliverEach(me, 4);
         // Result codes 1, 2 and 3 mark the new-order, rob-success and rob-failure events, and each
         // event carries its order.
         assertOrderEvent(opens.get("新订单"), 1, robbed);
@@ -88,11 +84,29 @@
         assertEquals(((Number) server.order(robbed, me).get("expectPickupTime")).longValue() - 2 * 3600_000L,
                 alarm.getTriggerAtMs());
         assertEquals(robbed, shadowOf(alarm.operation).getSavedIntent().getLongExtra("order_id", 0));
+        // Rob failure stores nothing and schedules nothing: the lost order went to the other
+        // driver, so no pickup alarm may carry it.
+        assertNull(AlarmOrderHelper.getAlarmOrder(lost));
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent())
+                .filter(i -> AlarmReceiver.ACTION_PICKUP.equals(i.getAction())
+                        && i.getLongExtra("order_id", 0) == lost)
+                .count());
 
         Intent trashed = opens.get("订单已取消");
         assertEquals(OrderDetailActivity.class.getName(), trashed.getComponent().getClassName());
         assertEquals(robbed, trashed.getLongExtra("order_id", 0));
+    }
 
+    @Test
+    public void authPushesOpenTheMeTabAndThenRenZheng() throws Exception {
+        String me = loggedInDriver();
+        ActivityController<MainActivity> main = startMain(me);
+        // Approval comes first and rejection second, each with its own notification.
+        server.approveAuth(me);
+        server.rejectAuth(me, "照片不清晰");
+
+        Map<String, Intent> opens = deliverEach(me, 2);
         Intent passed = opens.get("认证通过");
         assertEquals(MainActivity.class.getName(), passed.getComponent().getClassName());
         // Handing the auth-passed intent to the running MainActivity must switch it to the Me tab.
@@ -103,8 +117,15 @@
         Intent failed = opens.get("认证未通过");
         assertEquals(RenZhengActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("照片不清晰", failed.getStringExtra("property_value"));
+    }
 
-        Intent invited = opens.get("公司邀请");
+    @Test
+    public void companyInvitePushOpensLineInvite() throws Exception {
+        String me = loggedInDriver();
+        startMain(me);
+        long invite = server.createInvite(me, "顺丰车队");
+
+        Intent invited = deliverEach(me, 1).get("公司邀请");
         assertEquals(LineInviteActivity.class.getName(), invited.getComponent().getClassName());
         assertEquals(invite, invited.getLongExtra("msg_id", 0));
         assertEquals("顺丰车队", invited.getStringExtra("company_name"));
@@ -123,8 +144,11 @@
         assertEquals(orderId, event.getOrder().getOrderId());
     }
 
-    /** Delivers the driver's pushes one at a time; what each notification opens, by its title. */
-    private Map<String, Intent> deliverEach(String userId) {
+    /**
+     * Delivers the driver's pushes one at a time; what each notification opens, by its title.
+     * Exactly expectedTitles distinct titles must come out.
+     */
+    private Map<String, Intent> deliverEach(String userId, int expectedTitles) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Map<String, Intent> opens = new HashMap<>();
         for (String payload : server.drainOutbox(userId)) {
@@ -136,9 +160,23 @@
                         new Intent(shadowOf(n.contentIntent).getSavedIntent()));
             }
         }
-        // Seven titles are expected, one per event made above; a push that posts nothing, or two
-        // that share a title, makes this fail.
-        assertEquals(7, opens.size());
+        // One title is expected per event the test made; a push that posts nothing, or two that
+        // share a title, makes this fail.
+        assertEquals(expectedTitles, opens.size());
         return opens;
     }
+
+    /**
+     * Starts MainActivity for the logged-in driver and waits until the push client id has reached
+     * the server, so that pushes made afterwards are queued for this app.
+     */
+    private ActivityController<MainActivity> startMain(String userId) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The push SDK hands the client id on start; the server then holds it for the driver.
+        waitUntil(() -> server.user(userId).get("clientId") != null);
+        // The id the app kept in its preferences under "cid" must be the very one the server
+        // recorded.
+        assertEquals(PreferenceHelper.getInstance(app).getString("cid", ""), server.user(userId).get("clientId"));
+        return main;
+    }
 }
